In active mode the scan install list can highlight only one row. Once the next device triggers, nothing shows that the previous one already did, so an installer checking devices one after another loses track. The label is also tied to a list index and ends up on the wrong device when the list shifts.

Keep a muted trigger label on rows that triggered earlier, with the latest still highlighted, and let labels stay with their devices while the same device objects remain listed. A negative active position should clear every mark. Offline text should always keep its own colour, and moving the highlight should not reload row icons.

Today the active state is one integer. `setActivePosition` swaps the old index for the new one and calls `notifyItemChanged` for both, and the bind shows the label only where `position == activePosition`. Everything else in active mode that is neither offline nor a gateway gets an `INVISIBLE` label. So the moment a second device triggers, the first one looks exactly like a device that has never triggered at all.

That matters because of how the list is used. The two fragments that use this adapter turn active mode on with a product category and then pass in the index of a device whose values changed. Presumably somebody is operating physical devices one by one and watching which card reacts. With five similar sensors in the list, the useful question after a minute is which of them are still unchecked, and the present label cannot answer it.

With concrete values: `setActivePosition(2)` followed by `setActivePosition(5)` currently leaves row 2 `INVISIBLE` and row 5 `VISIBLE` in `#4164D6`. Under the new lines row 5 looks the same, but row 2 stays `VISIBLE` in `#999999`. If row 2 then triggers again, it goes back to blue and row 5 turns grey, because the check for the active row decides the colour before membership in the earlier set matters.

The simplest way to do this would be a set of indexes next to `activePosition`. I don't want that, because an index is a weak name for a device once the mark has to last. Suppose index 2 is active and a new device is inserted at the top. The marked device is now at 3, yet the newly bound row 2 passes the `position == activePosition` test. One stale mark is put right by the next trigger, whereas a whole set of them would just stay wrong.

So I remember device objects instead. `triggeredDevices` is an identity set, and `activeDevice` holds whatever sits at the index when it is set. In the insertion example, `resolveActivePosition` finds the same object at 3 and returns 3, so row 2 stays blank. I compare by instance because I don't want to rely on how the device model defines equality, which this feature has no reason to care about.

The weak spot is a refresh that replaces the device objects with fresh ones. In that case the active object is no longer found and `resolveActivePosition` falls back to the stored index, which is exactly what the present comparison does, so the highlight is no worse off than today. The grey marks of replaced objects do disappear. I accept that, since a missing mark only costs one more press, while a mark on the wrong device misleads. Whether the screens replace objects during a scan still has to be checked.

The same fallback applies when the active device is removed, and there it could point at a neighbour. For that reason I put the old device into `triggeredDevices` only if it really is the object at the resolved position. The neighbour may be highlighted for a while, as can happen now, but it never receives a lasting grey mark it has not earned.

The early return needs care as well. At present an unchanged index does nothing. That is right for a repeated report about the same device, but not when another device has moved into that slot. I therefore return early only if both the resolved position and the device object are unchanged. A repeated call for the same device still causes no refresh.

A negative argument hides the only label today. With several marks on screen it should still leave none, so it now drops `activeDevice`, empties the set and refreshes the labels across the whole data range. If nothing was marked before, it notifies nobody, so the initial -1 followed by another -1 stays silent.

Each move of the highlight from one row to another also runs a full bind of both rows, and that bind calls `ImageLoaderUtil.loadImage` and resets the checkbox although only the label differs. Since I am rewriting these notifications anyway, they now carry a payload, and the label code moves into `bindStateLabel`, shared by the full bind and the payload path. Having a single method matters here: two copies of the gateway and offline rules would drift apart sooner or later.

The payload override has to be cautious. Without our payload it passes straight through to `super`. With it, the short path is taken only if active mode is on, the item exists and every payload in the list is ours; anything else gets the ordinary two-argument bind. I don't forward our own payload to `super`, because some versions of the adapter library send payload binds to an empty hook, and the row would then not be updated at all.

A third colour on the same `TextView` makes an existing flaw worse. The offline branch sets visibility and text but never a colour, while the active branch sets blue. A recycled view that was blue therefore shows the offline text in blue, and could now show it in grey too. I read the label's `ColorStateList` when the holder is created, before any bind has touched it, and restore it in the offline branch. Going offline still wins over both kinds of mark, and gateways still show no label whatever happened to them.

I keep the wording "触发" for both kinds of mark and change only the colour. A longer text for earlier rows would change the label's width as marks move, and the `INVISIBLE` branch exists precisely so that rows keep their space. Rows that never triggered still get the text while invisible, so that gap stays as it is. The public method signatures are untouched, so the fragments need no change.

A test should pin down the 2 then 5 sequence with both colours, the return to 2, and the insertion at the top with the highlight ending on row 3 only. It should also cover an active device being removed and the next trigger leaving no grey mark on its neighbour, a negative position blanking every row, and a view recycled from an active row to an offline one showing the layout's colour. For the payload path, it is enough to check that a label payload alone leaves the icon untouched and that a mixed payload list runs the full bind.

@@ -2,13 +2,15 @@
  * Shows devices found during an install scan as selectable cards, one checkbox per row, with
  * single selection turned on in the base adapter. Each bind sets the device name and product icon,
  * then chooses a state label from three things: the resolved device state, whether the device
- * counts as a gateway, and active mode. In active mode, setActivePosition marks one row, and only
- * that row shows the highlighted label; offline rows show the offline text instead. The control
+ * counts as a gateway, and active mode. In active mode, setActivePosition marks the latest row with
+ * the highlighted label, and devices marked before it keep a muted one; offline rows show the
+ * offline text instead. Moving the mark binds only the label of the rows concerned. The control
  * view is always hidden, and PowerRuleResourceProvider maps the open and close states to switch
  * icons.
  */
 package cn.aldevia.smarthome_v2_android.ui.assistant.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,15 +33,41 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AssistantScanInstallDeviceAdapter extends AbsDeviceCardAdapter<SHBaseDevice> {
     /**
-     * Adapter position of the row that shows the active label; -1 means no row.
+     * Payload for rows where only the state label has to be bound again.
+     */
+    private static final Object PAYLOAD_STATE_LABEL = new Object();
+    private static final int COLOR_ACTIVE = Color.parseColor("#4164D6");
+    private static final int COLOR_TRIGGERED = Color.parseColor("#999999");
+
+    /**
+     * Position last handed to setActivePosition; negative means no row. The row that carries the
+     * active label now comes from resolveActivePosition.
      */
     private int activePosition = -1;
     /**
      * Once setEnabledActiveState sets this, it stays true, since nothing in this class clears it.
      */
     private boolean enabledActiveState = false;
+    /**
+     * Device found at activePosition when it was set, so the label can follow it in the list.
+     */
+    private SHBaseDevice activeDevice;
+    /**
+     * Devices that were active earlier, compared by instance; they keep a muted label.
+     */
+    private final Set<SHBaseDevice> triggeredDevices =
+            Collections.newSetFromMap(new IdentityHashMap<SHBaseDevice, Boolean>());
+    /**
+     * Label colour from the layout, restored when a recycled label shows the offline text.
+     */
+    private ColorStateList defaultStateTextColor;
 
     public AssistantScanInstallDeviceAdapter() {
         super(R.layout.item_scan_install_device);
@@ -96,7 +124,30 @@
             ivPick.setBackground(StyleHelper.createThreeStateRoundIconDrawable());
         }
 
+        TextView tvScanDeviceState = holder.getView(R.id.tv_scan_device_state);
+        if (tvScanDeviceState != null) {
+            // No bind has coloured the new label yet, so this is still the layout's colour.
+            defaultStateTextColor = tvScanDeviceState.getTextColors();
+        }
+
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE_LABEL)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SHBaseDevice item = getItem(position);
+        boolean labelOnly = Collections.frequency(payloads, PAYLOAD_STATE_LABEL) == payloads.size();
+        if (enabledActiveState && labelOnly && item != null) {
+            bindStateLabel(holder, item, position);
+        } else {
+            // Other changes are pending too, or the label alone is not enough: bind the whole row.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -104,7 +155,6 @@
         ImageView ivIcon = holder.getView(R.id.iv_icon);
         CheckBox ivPick = holder.getView(R.id.iv_pick);
         TextView tvName = holder.getView(R.id.tv_name);
-        TextView tvScanDeviceState = holder.getView(R.id.tv_scan_device_state);
 
         View ivScanDeviceControl = holder.getView(R.id.iv_scan_device_control);
 
@@ -113,6 +163,16 @@
         ImageLoaderUtil.loadImage(DeviceUtil.getProductIconUrl(item.getProductId()), ivIcon);
         ivPick.setChecked(this.isItemSelected(holder));
 
+        bindStateLabel(holder, item, position);
+
+        ivScanDeviceControl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the state label alone; used by the full bind and by label payloads alike.
+     */
+    private void bindStateLabel(BaseViewHolder holder, SHBaseDevice item, int position) {
+        TextView tvScanDeviceState = holder.getView(R.id.tv_scan_device_state);
         int deviceState = DeviceUtil.getDeviceState(item);
         // Gateways never show a state label, whatever their state.
         if(this.isGateway(item)){
@@ -131,20 +191,21 @@
             // the active position.
             if (deviceState == 3) {
                 tvScanDeviceState.setVisibility(View.VISIBLE);
+                tvScanDeviceState.setTextColor(defaultStateTextColor);
                 tvScanDeviceState.setText(R.string.offline);
             } else if (this.enabledActiveState) {
+                boolean isActive = position == resolveActivePosition();
+                boolean isMarked = isActive || triggeredDevices.contains(item);
                 // INVISIBLE, unlike GONE, keeps the label's space, so rows do not shift as the
-                // active position moves. For example, with activePosition 2, row 2 shows the label
-                // and row 5 keeps a blank gap.
-                tvScanDeviceState.setVisibility(position == activePosition ? View.VISIBLE : View.INVISIBLE);
-                tvScanDeviceState.setTextColor(Color.parseColor("#4164D6"));
+                // active position moves. For example, after positions 2 and 5, row 5 is
+                // highlighted, row 2 is muted and row 3 keeps a blank gap.
+                tvScanDeviceState.setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
+                tvScanDeviceState.setTextColor(isActive ? COLOR_ACTIVE : COLOR_TRIGGERED);
                 tvScanDeviceState.setText("触发");
             } else {
                 tvScanDeviceState.setVisibility(View.GONE);
             }
         }
-
-        ivScanDeviceControl.setVisibility(View.GONE);
     }
 
     /**
@@ -195,21 +256,56 @@
     }
 
     /**
-     * Rebinds only the rows whose label changes: moving from 2 to 5 refreshes rows 2 and 5.
-     * Setting the same position does nothing, and negative positions such as the initial -1 are
-     * never notified.
+     * Highlights the row at activePosition and leaves a muted label on the device that was active
+     * before. Only labels that change are bound again: moving from 2 to 5 refreshes rows 2 and 5.
+     * Setting the position of the device that is already active refreshes nothing. A negative
+     * position clears the highlighted label and all muted ones.
      */
     public void setActivePosition(int activePosition) {
-        if(this.activePosition != activePosition){
-            int oldPosition = this.activePosition;
-            this.activePosition = activePosition;
-            if(oldPosition >= 0){
-                this.notifyItemChanged(oldPosition);
-            }
-            if(activePosition >= 0){
-                this.notifyItemChanged(activePosition);
-            }
-        }
+        int oldPosition = resolveActivePosition();
+        SHBaseDevice oldDevice = this.activeDevice;
+        this.activePosition = activePosition;
+
+        if (activePosition < 0) {
+            boolean hadLabel = oldPosition >= 0 || !this.triggeredDevices.isEmpty();
+            this.activeDevice = null;
+            this.triggeredDevices.clear();
+            if (hadLabel) {
+                this.notifyItemRangeChanged(0, getData().size(), PAYLOAD_STATE_LABEL);
+            }
+            return;
+        }
+
+        this.activeDevice = getItem(activePosition);
+        if (oldPosition == activePosition && oldDevice == this.activeDevice) {
+            return;
+        }
+
+        if (oldPosition >= 0) {
+            // If the old device has left the list, its place may belong to a neighbour that never
+            // triggered, so nothing is remembered then.
+            if (oldDevice != null && getItem(oldPosition) == oldDevice) {
+                this.triggeredDevices.add(oldDevice);
+            }
+            this.notifyItemChanged(oldPosition, PAYLOAD_STATE_LABEL);
+        }
+        this.notifyItemChanged(activePosition, PAYLOAD_STATE_LABEL);
+    }
+
+    /**
+     * Current position of the active device, which differs from activePosition once rows are
+     * inserted or removed above it. Falls back to activePosition when that instance is not listed.
+     */
+    private int resolveActivePosition() {
+        if (activeDevice != null) {
+            List<SHBaseDevice> devices = getData();
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i) == activeDevice) {
+                    return i;
+                }
+            }
+        }
+        return activePosition;
     }
 
     private static class PowerRuleResourceProvider implements RuleResourceProvider {
